The download info class explains two schemes only in comments. A task id packs the type into the high 32 bits and the low 32 bits of subId into the low half. The file being written is the save path plus ".zdt" until the download completes. Any code that needs either one must rebuild it with its own shifts and string joins, and nothing can turn an id back into its type and subId. The class should build, decode and check ids itself, give the temporary and final files, and say whether a download is complete.

This class is a plain serializable holder, and most of what it knows lives in its comments. The comment on id says DownloadManager sets it to (type << 32) | (low 32 bits of subId), with the example that type 1 and subId 5 give 4294967301. The comment on fileSavePath says bytes go to that path plus ".zdt" until the last byte arrives, and that the file is then renamed. The comment on doneTime says it is set in milliseconds once the file is complete. None of these rules is code the class offers. A reader learns them from prose, and anyone who needs them writes them again.

That is a real gap for a class whose whole job is to describe one download. The id scheme matters most. DownloadManager.addTask overwrites id from subId and type, DownloadTask takes its taskId from getId, and the stored row carries sub_id and sub_type next to it. If anything else wants to find the task for a given type and subId, it has to repeat the packing exactly. That includes a list screen, a subclass such as the video-file one, or a lookup by row. The same holds for the reverse: going from an id to its type and subId.

Repeating the packing is easy to get wrong in Java, and that is the second reason to centralise it. Type is an int. Writing type << 32 on an int does not move it into the high half, because Java masks an int shift distance to its low five bits, so a shift by 32 is a shift by 0. With type 1 and subId 5, that naive expression gives 1 | 5, which is 5, instead of 4294967301. The left operand must be widened to long first. Putting the one correct formula in the class that owns the fields removes this trap for everyone else.

I want a static method that packs a type and a subId into an id. It is static because the id is a function of those two values alone, and callers may need it before they have an instance, for example to look up a task by type and subId. The formula is ((long) type << 32) | (subId & 0xFFFFFFFFL), which matches the documented rule. Type 1 and subId 5 give 4294967296 | 5, which is 4294967301, the number the field comment already quotes. I name the shift and the mask as private constants so that the pack and the decode plainly use the same numbers. DownloadManager probably computes the same expression today, but I still have to check that it masks subId rather than casting it to int. A cast would sign-extend a subId with bit 31 set and overwrite the type half.

For decoding there are two static methods. The type comes from an arithmetic right shift by 32, cast to int. The subId part comes from masking the low 32 bits. The arithmetic shift matters for negative types. Type -1 with subId 5 packs to 0xFFFFFFFF00000005, which is -4294967291. Shifting that right by 32 with sign extension gives -1 back, whereas an unsigned shift would give 4294967295 and cast to -1 only by luck of the cast. Using the signed shift makes the round trip follow from the arithmetic rather than from the cast.

The decode cannot recover everything, and the docs must say so honestly. The subId comment already states that only the low 32 bits enter the id, so two subIds that differ only above bit 31 share an id. The decoder returns those low 32 bits as a non-negative long, not the original subId. A subId of 4294967301 under type 1 packs to 4294967301, the same id as subId 5, and decodes to 5. A subId of -1 under type 0 packs to 4294967295 and decodes to 4294967295, not -1. I write this on the method so that nobody treats it as an inverse for every input.

Next come two instance helpers that work on the object's own fields. One sets id from the current type and subId, which is what DownloadManager.addTask does before storing. The other reports whether the current id equals what type and subId would produce. The check is useful for rows read back from storage: an id that does not match its sub_type and sub_id shows that something wrote the row by another rule. I am not changing setId or getId. The id is still a plain field that callers may set freely, because DownloadTask relies on it exactly as it is.

For the files, the class gains a public constant for the ".zdt" suffix and a method that returns fileSavePath plus that suffix. It also gains two methods that return java.io.File objects for the final and the temporary path. That needs an import of java.io.File next to the existing Serializable import. When fileSavePath is null, all three return null. Appending the suffix to null would give the string "null.zdt", and new File(null) would throw, and neither is a useful answer for a task that has no target yet. The existing comment on fileSavePath stays true as written, so it needs no change.

Completion gets one small method that is true when doneTime is greater than zero. The field defaults to 0 and DownloadManager sets it in milliseconds when the file is complete, so any positive value means done. It reads only the stored field. It does not look at the disk, because the class describes the download and does not watch the file system.

I deliberately give the derived values names that do not look like bean properties, such as tempFilePath and finished rather than getTempFilePath and isDone. The object is filled through setters and written field by field into a row. Any property-based mapper that walks getters, such as a JSON binder or a reflective copier, would otherwise find new read-only properties and might emit or expect them. Plain names keep the bean surface exactly as it is today. The subclass for video files adds its own getters, and names like these are probably free there too, though a quick search should confirm that nothing in it already uses them.

I also considered changing the stored id or widening the packing to avoid the subId collision, but that would change which id an existing row carries. DownloadTask and saved data depend on the current values, so the formula stays as documented. I add no instance fields. Static constants and methods do not enter the serialized form, so serialVersionUID 1L stays valid and old serialized objects still read.

Comments need two small repairs. The class comment should mention that it now offers these helpers. The id field comment should point to the packing method while keeping its formula and example, since both stay correct. The comments on subId and type already describe the collision and the high half accurately, so they stay.

Tests should pin down several cases. Type 1 and subId 5 give 4294967301 and decode back to 1 and 5. Type 0 with subId -1 gives 4294967295. Type -1 with subId 5 gives -4294967291 and decodes to type -1 and subId 5. SubIds 5 and 4294967301 under the same type give the same id. After applying the id from subId, the match check is true, and it turns false once setId is given anything else. The temporary path is the save path plus ".zdt", and all three file helpers return null when no save path is set. Completion is false at the default 0 and true for any positive millisecond value.

Nothing callers do today changes. Every getter and setter keeps its name and behaviour, the store still reads the same values for its columns, and DownloadTask still takes the id it is given.

@@ -5,19 +5,38 @@
  */
 package com.evnevik.player.module.download;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * What one download is: its task id, source url, target file and the caller's own values
  * (long1..long4, data1..data5). Stored as one row of file_download_task by TaskRepository.
+ * It also packs and unpacks the task id from type and subId, names the temporary and final
+ * files, and tells whether the download has been recorded as complete.
  */
 public class DownloadTaskInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Appended to fileSavePath for the file that receives bytes until the download is complete.
+     */
+    public static final String TEMP_FILE_SUFFIX = ".zdt";
+
+    /**
+     * Number of bits the type is shifted by when it forms the high half of the id.
+     */
+    private static final int TYPE_SHIFT = 32;
+
+    /**
+     * Keeps the low 32 bits of a subId, the part that enters the id.
+     */
+    private static final long SUB_ID_MASK = 0xFFFFFFFFL;
+
+    /**
      * DownloadManager sets this to (type << 32) | (low 32 bits of subId); for example, type 1 and
-     * subId 5 give 4294967301.
+     * subId 5 give 4294967301. makeId computes the same value, and typeOfId and subIdOfId take
+     * it apart again.
      */
     private long id;
     private String url;
@@ -75,6 +94,43 @@
         this.id = id;
     }
 
+    /**
+     * Packs type and subId into a task id: (type << 32) | (low 32 bits of subId). Type 1 and
+     * subId 5 give 4294967301.
+     */
+    public static long makeId(int type, long subId) {
+        return ((long) type << TYPE_SHIFT) | (subId & SUB_ID_MASK);
+    }
+
+    /**
+     * The type that formed the high 32 bits of the given id.
+     */
+    public static int typeOfId(long id) {
+        return (int) (id >> TYPE_SHIFT);
+    }
+
+    /**
+     * The low 32 bits of the subId that formed the given id, as a non-negative number. A subId
+     * that used higher bits, or was negative, does not come back unchanged.
+     */
+    public static long subIdOfId(long id) {
+        return id & SUB_ID_MASK;
+    }
+
+    /**
+     * Sets id from the current type and subId, as DownloadManager.addTask does before storing.
+     */
+    public void applyIdFromSubId() {
+        this.id = makeId(type, subId);
+    }
+
+    /**
+     * Whether id is the one that the current type and subId give.
+     */
+    public boolean idMatchesSubId() {
+        return id == makeId(type, subId);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -211,6 +267,13 @@
         this.doneTime = doneTime;
     }
 
+    /**
+     * Whether DownloadManager has recorded the file as complete.
+     */
+    public boolean finished() {
+        return doneTime > 0;
+    }
+
     public String getFileSavePath() {
         return fileSavePath;
     }
@@ -218,4 +281,26 @@
     public void setFileSavePath(String fileSavePath) {
         this.fileSavePath = fileSavePath;
     }
+
+    /**
+     * The path bytes are written to while the download runs, or null when no save path is set.
+     */
+    public String tempFilePath() {
+        return fileSavePath == null ? null : fileSavePath + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * The final file, or null when no save path is set.
+     */
+    public File saveFile() {
+        return fileSavePath == null ? null : new File(fileSavePath);
+    }
+
+    /**
+     * The file bytes go to until the last byte arrives, or null when no save path is set.
+     */
+    public File tempFile() {
+        String path = tempFilePath();
+        return path == null ? null : new File(path);
+    }
 }
